When two threads miss on the same id at the same moment, every lookup in this cache decodes its own ItemDefinition and stores it without checking whether the other thread has already done so. The callers then hold different objects for one id, and the table is given two entries under one key. A definition already in the table at store time should be kept and returned instead, through all four lookup methods. The load sequence is also repeated nearly word for word in three of them; it should exist once, so the rule cannot drift. Single-threaded results must stay as they are.

Each lookup here works in three steps: check the table under its lock, read raw bytes under the archive's lock, then take the table's lock again to store the decoded result. Nothing is held between the first step and the last. The comment on getEntry admits as much, saying that concurrent misses on one id may each decode and put their own copy. The store is an unconditional put, so whatever happened to the table during the read is ignored.

Take id 42, not yet cached, and two threads. Both call getByKey(42) and get null. Both read the bytes in turn, and each builds its own ItemDefinition, say A and B. The first puts A and returns A; the second puts B and returns B. Two callers now hold different objects for the same id, and the table has been handed two values under key 42. Which one a later lookup finds depends on how HashTable treats a repeated key, which I would rather not have to rely on.

The cure is to look again at the moment of storing. Under the table's lock, I call getByKey(id) once more; if something is there, I return it and drop the fresh copy, and otherwise I put the fresh copy and return that. Because the second check and the put sit in the same synchronized block, no other thread using the same lock can slip in between them. In the example, the second thread finds A, discards B and returns A, and only one put for 42 takes place.

I considered holding the table lock across the whole load, which would also prevent the duplicate decode. That would make every lookup of an already cached id wait for an archive read of some unrelated id. It would also nest the archive's lock inside the table's lock, whereas today the two are taken one after the other. A new nesting order is a deadlock risk if other code ever takes them the other way round, so I leave the locks separate.

Another option is to record which ids are being loaded and make the second thread wait for the first. That needs extra state, a wake-up path and an answer for what waiters do when the load fails. The cost that remains without it is one wasted read and decode in a rare overlap. That is acceptable to me, since the actual fault is the two identities and not the extra work, so I keep the simpler rule.

The store rule goes into a small private method, storeIfAbsent, which takes the decoded definition and the id and returns whichever copy the table ends up holding. Returning the winner matters as much as skipping the put: a method that only declined to overwrite would leave the losing caller holding its private copy. Every lookup that misses therefore ends by returning the result of that call and never its local variable.

getCachedEntry, fetchEntry and loadEntry have the same body apart from two constants. Fixing the store in each would mean three more places where the rule could later be missed, so I move the sequence into one private method, findOrLoad, and let each public method delegate to it. The public names and signatures stay, because other code may call any of them.

The two constants differ per method. getCachedEntry passes (short) -4175 to readFileRaw and -1345907637 to decodeFields, fetchEntry passes (short) -4343 and -1800497059, and loadEntry passes (short) -2416 and -1728793821. They may well make no difference, but I would be guessing if I merged them. findOrLoad takes both as parameters, so each method still hands the archive and the decoder exactly what it hands them today.

getEntry does not delegate to findOrLoad. It takes a budget that must be below 9, and the comment on getCachedEntry describes that method as the same path without the budget check. Folding the check into the shared method would impose it on callers that have no budget to give. So getEntry keeps its own steps and changes only at the end, where it returns storeIfAbsent(config, id). That call is still inside its try block, so a RuntimeException from the store is still wrapped with "vu.h()". ObjectLoader goes through getEntry, so this method needs the fix as much as the others.

Missing data must keep its current meaning. If readFileRaw returns null for id 7, the present lines skip decodeFields, store a definition with its defaults and return it. Under the new lines findOrLoad does the same: the second getByKey(7) finds nothing, the default object is put, and that same object comes back. A later lookup hits it in the first check. The only addition for a lone thread is one more table probe on a miss.

There is one overlap that I leave alone on purpose. The maintenance methods can act on the table while a load is in progress, and a thread that finishes loading afterwards still stores its definition, as it does now. If the first thread's copy has been dropped by then, the second thread finds nothing and stores its own. So the guarantee is about what is in the table at store time, not about one object per id for ever, and the comments should say precisely that.

Three comments need to follow. The header says that a lookup stores the result, which is no longer always so. The one on getEntry says that each concurrent miss puts its own copy, which becomes false. The one on getCachedEntry says that fetchEntry and loadEntry repeat the path, when they will share it. Each gets a short correction, and the two private methods get a comment of their own explaining the passed-through arguments and which copy wins.

A test can force the overlap without timing luck. It holds the monitor of the archive that it gave the constructor, starts two threads asking for the same id, waits until both are blocked on that monitor, and then lets go. Both have missed by then, so both load. The test asserts that the two returned references are the same object and that a third lookup returns it too. I would run it with a pair of getEntry calls and with getEntry against getCachedEntry, because those end in different callers of the store.

Beside that, two single-threaded cases pin down what must not move. An id without data yields a default definition, and asking again yields the same instance. An id with data is read from the archive once, and a second request through any of the three delegating methods comes from the table. If Archive is easy to stand in for, the test should also check the third argument of readFileRaw for each method, since a mix-up between the three constants would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Caches ItemDefinition objects by id, loading misses from the archive's slotConfig slot. A lookup
  * checks the table under the table's lock, reads raw bytes under the archive's lock, decodes them
- * when present and stores the result, so missing data still yields a cached default definition.
+ * when present and stores the result unless the table has gained one for that id meanwhile.
+ * Missing data still yields a cached default definition.
  * The maintenance methods each make one call on the table, to trimExpired, clearTable or
  * flushInactive, under the same lock.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * budget must be below 9. The table lock is released during the archive read, so concurrent
-	 * misses on one id may each decode and put their own copy.
+	 * misses on one id may each decode a copy; one already in the table at store time wins.
 	 */
 	public ItemDefinition getEntry(
 			int id,
@@ -53,10 +54,7 @@
 				}
 				config.decodeFields(new Buffer(data), -1660769458);
 			}
-			synchronized (this.cache) {
-				this.cache.put(config, id);
-			}
-			return config;
+			return storeIfAbsent(config, id);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "vu.h()");
 		}
@@ -96,72 +94,18 @@
 	}
 
 	/**
-	 * Same load path as getEntry without the budget check; fetchEntry and loadEntry repeat it.
+	 * Same load path as getEntry without the budget check; fetchEntry and loadEntry share it.
 	 */
 	public ItemDefinition getCachedEntry(int id) {
-		ItemDefinition config = null;
-		synchronized (cache) {
-			config = (ItemDefinition) cache.getByKey(id);
-		}
-		if (config != null) {
-			return config;
-		}
-		byte[] data = null;
-		synchronized (archive) {
-			data = archive.readFileRaw(Encoding.slotConfig.id * 422155037, id, (short) -4175);
-		}
-		config = new ItemDefinition();
-		if (null != data) {
-			config.decodeFields(new Buffer(data), -1345907637);
-		}
-		synchronized (cache) {
-			cache.put(config, id);
-		}
-		return config;
+		return findOrLoad(id, (short) -4175, -1345907637);
 	}
 
 	public ItemDefinition fetchEntry(int id) {
-		ItemDefinition config = null;
-		synchronized (cache) {
-			config = (ItemDefinition) cache.getByKey(id);
-		}
-		if (config != null) {
-			return config;
-		}
-		byte[] data = null;
-		synchronized (archive) {
-			data = archive.readFileRaw(Encoding.slotConfig.id * 422155037, id, (short) -4343);
-		}
-		config = new ItemDefinition();
-		if (null != data) {
-			config.decodeFields(new Buffer(data), -1800497059);
-		}
-		synchronized (cache) {
-			cache.put(config, id);
-		}
-		return config;
+		return findOrLoad(id, (short) -4343, -1800497059);
 	}
 
 	public ItemDefinition loadEntry(int id) {
-		ItemDefinition config = null;
-		synchronized (cache) {
-			config = (ItemDefinition) cache.getByKey(id);
-		}
-		if (config != null) {
-			return config;
-		}
-		byte[] data = null;
-		synchronized (archive) {
-			data = archive.readFileRaw(Encoding.slotConfig.id * 422155037, id, (short) -2416);
-		}
-		config = new ItemDefinition();
-		if (null != data) {
-			config.decodeFields(new Buffer(data), -1728793821);
-		}
-		synchronized (cache) {
-			cache.put(config, id);
-		}
-		return config;
+		return findOrLoad(id, (short) -2416, -1728793821);
 	}
 
 	public void clearCache(byte budget) {
@@ -231,6 +175,44 @@
 	}
 
 	/**
+	 * Load path of getCachedEntry, fetchEntry and loadEntry. readArg and decodeArg are handed
+	 * unchanged to readFileRaw and decodeFields, as each of those methods has its own values.
+	 */
+	private ItemDefinition findOrLoad(int id, short readArg, int decodeArg) {
+		ItemDefinition config = null;
+		synchronized (cache) {
+			config = (ItemDefinition) cache.getByKey(id);
+		}
+		if (config != null) {
+			return config;
+		}
+		byte[] data = null;
+		synchronized (archive) {
+			data = archive.readFileRaw(Encoding.slotConfig.id * 422155037, id, readArg);
+		}
+		config = new ItemDefinition();
+		if (null != data) {
+			config.decodeFields(new Buffer(data), decodeArg);
+		}
+		return storeIfAbsent(config, id);
+	}
+
+	/**
+	 * Stores config unless the table already holds a definition for id, and returns the one
+	 * that the table holds afterwards. Callers must use the result, not their own copy.
+	 */
+	private ItemDefinition storeIfAbsent(ItemDefinition config, int id) {
+		synchronized (cache) {
+			ItemDefinition existing = (ItemDefinition) cache.getByKey(id);
+			if (existing != null) {
+				return existing;
+			}
+			cache.put(config, id);
+			return config;
+		}
+	}
+
+	/**
 	 * Passes the current scene and the script state to LocSlots.opPushSeveralLookups.
 	 */
 	static final void openWindow(ScriptState state, int param) {
